A reused recipe grid cell can show another recipe's picture. When binding a new recipe fails anywhere in the image part, for example because the recipe has no image URL or the frame's layout parameters are not what the code expects, the cell keeps the previous recipe's bitmap and URL tag next to the new title. A tap then opens the new recipe under the old picture. A frame-sizing problem also stops the picture from loading at all, even when it is already cached. The picture must always be the bound recipe's own image or the placeholder.

Cells are recycled: the grid adapter creates a cell once and then calls fillCellWithRecipe on it again for whichever recipe sits at that position, so everything the method leaves untouched still belongs to the previous recipe. The texts are always set first. The picture, its URL tag and the frame size are only handled inside one try block, and only its last branch replaces the bitmap.

Inside that try the order is: normalise the URL with replace, build the cache key, read the disk cache, cast the frame's layout parameters to LinearLayout.LayoutParams and resize the frame, and only then pick between the placeholder plus a queued DownloadImageTask on a miss, or the cached bitmap on a hit. Any exception before the branches skips both, and the catch only logs. The comments already admit this: the cast comment says a failure leaves the old image in place, and the catch comment says the cell can show new text with an old image.

Take a cell that shows recipe A from the cache, with tag "a.jpg", rebound to recipe B whose getImage() returns null. Today the title and counts switch to B, then replace throws a NullPointerException, the catch logs it, and the ImageView still holds A's bitmap with tag "a.jpg". The image click listener reads the recipe field, which is already B, so tapping A's picture opens B. The frame is not resized either.

A second way in is the cast. If the layout parameters are not LinearLayout.LayoutParams, or are null, the exception comes after the cache read but before the branches. With cellWidth 200 and B's bitmap already in the cache, the cell still shows A's bitmap, because the hit branch is never reached. Sizing a frame has nothing to do with which picture goes in it, yet one failure decides both.

The tag matters too. DownloadImageTask is handed only the ImageView, so it probably reads its URL from the tag and checks the tag again before it sets its result. If A's download is still queued when the cell is rebound and B's binding fails early, the tag still says A's URL, and that download will probably land in B's cell later. The hit branch already refreshes the tag for this reason, but only on the success path.

My fix has two parts. First, the reset moves to the top of fillCellWithRecipe, before anything that can throw: the placeholder is shown and the tag is set to recipeData.getImage() right after the recipe field is assigned. Every binding then starts from a state that belongs to the new recipe. The miss branch no longer repeats those two calls, and the hit branch no longer sets the tag; it only swaps the placeholder for the cached bitmap. The tag still holds the raw URL while the cache key is built from the '+' form, which the existing comment describes, so that comment stays true. I leave that rule alone because the download task and the cache probably depend on it.

Second, the frame sizing moves into its own private method with its own try and catch, called just before the image try. A layout problem is then logged on its own and leaves the frame at its previous size, while the cache read and the download still run. The arithmetic and its comments move over unchanged: height is (int)(width * 0.75), so 200 gives 150 and 201 gives 150, and the frame is 6 px larger each way, 206x156 for a 200 px cell. The cast comment changes, since the old image no longer survives a failure there.

I considered doing the reset inside the catch instead. That would miss the show-name line, which runs outside the try and can throw before the image code is reached. Resetting first covers that path as well, because the placeholder is up before any of the text is touched. I also considered resetting at the start of the try. That still fails for a null show name, and it spreads the "this cell now belongs to B" step across two places.

The cost is that a cache hit first sets the placeholder and then the bitmap in the same call. Both happen on the UI thread before the next draw, so nothing flickers. Rebinding a cell to the same recipe while its download is still pending works as before: the tag keeps the same URL, so the pending download still matches, and a second task is queued just as the miss branch queues one today.

With the new lines, the first example gives placeholder, tag null, a frame of 206x156 for cellWidth 200, then the NullPointerException is caught and logged, and the placeholder stays. A tap opens B under B's placeholder, and a pending download for A no longer matches the tag. In the cast example, the sizing method logs its failure, the cache read finds B's bitmap, and the cell shows it. The catch comment needs new wording: after a failure the cell shows the new texts with the placeholder, never an earlier recipe's image. The method's javadoc also gains a sentence saying the picture always belongs to the bound recipe.

Callers see no signature change: fillCellWithRecipe keeps its name and parameters, and the adapter's construction and binding calls work as before. The new method is private. Nothing changes for successful bindings: the texts, the cache key, the tag value, the frame size and the download queueing are the same, apart from the order of the frame sizing and the cache read, which no caller can observe.

A test should bind a cell to a recipe with a cached bitmap, rebind it to one whose image URL is null, and check that the ImageView shows the placeholder drawable and has a null tag. A second test should give the frame non-LinearLayout parameters and check that a cached bitmap is still displayed. A third should confirm that a normal rebind leaves the new recipe's URL as the tag, on both a hit and a miss.

@@ -75,11 +75,40 @@
 	}
 
 	/**
+	 * Sizes the image frame for a cell of the given width. It has its own try so a layout problem
+	 * here cannot stop the recipe's image from being looked up or downloaded.
+	 */
+	private void sizeImageFrame(int cellWidth){
+		try {
+			int imageWidth = cellWidth;
+			// 4:3 image, truncated: a cellWidth of 200 gives 150, and 201 gives 150.
+			int imageHeight = (int) (imageWidth * 0.75);
+
+			// This cast requires the frame's parent in recipe_cell to be a LinearLayout. A failure
+			// is logged and leaves the frame at its previous size; the image is still loaded.
+			LinearLayout.LayoutParams frameParams = (LinearLayout.LayoutParams)imageBackgroundLayout.getLayoutParams();
+			// The frame is 6 px larger than the image each way, e.g. 206x156 for a 200 px cell.
+			frameParams.width = imageWidth + 6;
+			frameParams.height = imageHeight + 6;
+			imageBackgroundLayout.setLayoutParams(frameParams);
+		}
+		catch (Exception e) {
+			Log.e("Error","image frame sizing failed: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Binds a recipe and may be called again on a reused cell. The click listener reads the recipe
-	 * field when tapped, so it always opens the last recipe bound.
+	 * field when tapped, so it always opens the last recipe bound. The picture always belongs to
+	 * this recipe: the placeholder is shown until its bitmap is found in the cache or downloaded.
 	 */
 	public void fillCellWithRecipe(final Recipe recipeData, int cellWidth){
 		recipe = recipeData;
+		// Show the placeholder and attach this recipe's URL before anything below can fail, so a
+		// reused cell never keeps the previous recipe's image, and the tag no longer names the
+		// previous recipe's URL.
+		image.setImageResource(R.drawable.default_img);
+		image.setTag(recipeData.getImage());
 		txtTitle.setText(recipeData.getName());
 		// "{}" counts as no program. Clearing the label also drops text left over from a previous
 		// recipe. This runs outside the try, so a null show name is not caught.
@@ -94,6 +123,7 @@
 		labelComments.setText(""+recipeData.getComments());
 		labelLikes.setText(""+recipeData.getShares());
 		labelViews.setText(""+recipeData.getVisits());
+		sizeImageFrame(cellWidth);
 		try {
 
 			// The cache key is built from the URL with spaces turned into '+', while the tag keeps
@@ -101,37 +131,21 @@
 			String imageUrl = recipeData.getImage().replace(" ", "+");
 			String cacheKey = DownloadImageTask.encodeURL(imageUrl);			
 			Bitmap bitmap = FoxlifeApplication.diskImageCache.getBitmap(cacheKey);
-
-			int imageWidth = cellWidth;
-			// 4:3 image, truncated: a cellWidth of 200 gives 150, and 201 gives 150.
-			int imageHeight = (int) (imageWidth * 0.75);
 			
-			// This cast requires the frame's parent in recipe_cell to be a LinearLayout. Any
-			// failure is caught below, leaving the old image in place.
-			LinearLayout.LayoutParams frameParams = (LinearLayout.LayoutParams)imageBackgroundLayout.getLayoutParams();
-			// The frame is 6 px larger than the image each way, e.g. 206x156 for a 200 px cell.
-			frameParams.width = imageWidth + 6;
-			frameParams.height = imageHeight + 6;
-			imageBackgroundLayout.setLayoutParams(frameParams);
-			
-			// The queued task is given only the ImageView, so the tag set just before is the only
-			// URL attached to it here.
+			// The queued task is given only the ImageView, so the tag set at the top is the only
+			// URL attached to it here. The placeholder set there stays until the download ends.
 			if (bitmap == null) {//not in cache
-				image.setImageResource(R.drawable.default_img);
-				image.setTag(recipeData.getImage());
 				DownloadImageTask task = new DownloadImageTask(image);
 				FoxlifeApplication.insert(task);
 				
 			} else {//in cache
-				// The tag is refreshed on a hit too, so a reused cell never keeps the previous
-				// recipe's URL.
-				image.setTag(recipeData.getImage());
 				image.setImageBitmap(bitmap);
 			}
 		}
 		catch (Exception e) {
-			// Every exception is logged and swallowed. Texts set above stay, so the cell can show
-			// new text with an old or placeholder image.
+			// Every exception is logged and swallowed. The texts and the placeholder set above
+			// stay, so a failed lookup shows the new recipe's text with the placeholder, never
+			// with a previous recipe's image.
 			if(e.getMessage() != null)
 			{
 				Log.e("Error",e.getMessage());
